The minimal calendar provider hands every caller the same calendar object, and that calendar's day-of-week table is the live array it keeps internally. Any caller that writes into the table it gets back changes the calendar for everyone else in the process. For example, it might fill in a weekend day, replace a workday's periods or put a null in a row. Later callers then see the damaged schedule or fail on it. Each caller should get a table it can change freely while the shared calendar stays the fixed Monday-to-Friday, 9:00, eight-hour schedule.

Right now `MinimalWorkingCalendar` builds a seven-row `PortableCalendarElement[][]` once in its constructor. Rows 0 and 6 are empty arrays, and rows 1 to 5 each hold one `StandardWorkday`. `getDefaultDayOfWeek` returns that exact field. The only instance is `DEFAULT_WORKING_CALENDAR`, a public static that `getCalendarByName` returns for every name and context. The javadoc on that constant even says the method returns the array held there, not a copy. So the outer array and every inner row are handed out by reference to every caller.

The result is that one caller's mistake, or one caller's harmless local tweak, spreads to every later caller. Say a caller does `getDefaultDayOfWeek()[6] = new PortableCalendarElement[] { someElement }`. Then the next `getCalendarByName(ctx, "anything").getDefaultDayOfWeek()[6].length` is 1, not 0, and Saturday has become a working day for the rest of the process. If a caller sets `getDefaultDayOfWeek()[1][0] = null`, the next code that iterates Monday's periods probably hits a null element and throws. None of these failures would show up where the write happened. This provider exists to supply one predictable schedule, so the table needs to be protected from this.

I want `getDefaultDayOfWeek` to return a fresh two-level copy on every call. I will allocate a new outer array the length of the template and fill each slot with a clone of the matching row. With the new code, the first example leaves the template's row 6 alone, and the next caller still sees a length of 0. The second example only nulls an entry in the caller's own copy of row 1, so Monday still has its one 480-minute period starting at minute 540 for everyone else.

A shallow copy of just the outer array is not enough. It would stop callers from replacing whole rows, but writes like `table[1][0] = null` would still reach the shared rows. Cloning each row closes that gap. Going further and copying the elements themselves is not needed. `StandardWorkday` has no fields, and its two getters return constants, so sharing the same instances between the template and every copy is safe. I will say so in the comment on that class, so nobody later gives it mutable state without noticing that copies rely on it being stateless.

I also considered a different fix. `MinimalWorkingCalendar` could be made non-shared, with `getCalendarByName` returning a new calendar per call. That changes the identity of what the public `DEFAULT_WORKING_CALENDAR` constant means and what `getCalendarByName` returns. It also still leaves a single calendar instance open to corruption among the callers that share it. Copying at the point where the table leaves the object fixes the problem for every holder of the calendar, including anyone who uses the static constant directly. `getSpecific` already follows this pattern by returning a new empty array on each call, so the day table will now behave the same way as its sibling.

The template field stays as it is: it is built once in the constructor and never exposed. I will add a comment on the field saying it is never handed out directly, so that a future method does not leak it again. The rows in the template are never null, since the constructor fills all seven. The copy loop can therefore clone every row without a null check, and empty rows clone to new empty arrays. Callers that iterate the result see no difference in shape or content. They get seven rows, weekend rows of length 0, and weekday rows of length 1 with minute of day 540 and length 480.

Comments have to change with the behaviour. The javadoc on `DEFAULT_WORKING_CALENDAR` currently states that the method returns the held array and not a copy, and that becomes false. The file header describes the schedule, and it should mention that the table handed out is a copy. The calendar object itself is still shared, and the name and context are still ignored in `getCalendarByName`. The default name is still null, and the `ServiceContext` variant still throws. None of that is touched.

There is one cost. Each call now allocates eight small arrays: the outer array plus seven rows. If `PortableWorkingCalendar` probably calls `getDefaultDayOfWeek` repeatedly while computing durations, that is a bit more garbage, but the arrays are tiny and this provider is the minimal environment, not a hot production path. Correctness for every caller is worth more than saving a handful of allocations.

A test should pin down a few things. Two calls return different outer arrays and different row arrays. Writing a new row into index 6 of one result, and nulling index 0 of row 1 in that result, leaves a second call showing row 6 with length 0 and row 1 holding an element with minute of day 540 and length 480. Both results should still have length 7, with rows 0 and 6 empty. The same checks should pass when the calendar is obtained through `getCalendarByName` with different names, since that always returns the shared instance.

@@ -2,6 +2,8 @@
  * Supplies the same fixed working calendar for every calendar name. Day indexes 1 to 5 each have
  * one 480-minute period starting at minute 540, indexes 0 and 6 have none, and there are no
  * date-specific entries. The default name is null, and the ServiceContext variant throws.
+ * Every call to getDefaultDayOfWeek hands out a fresh copy of the day table, so a caller that
+ * writes into it cannot change the working time seen by anyone else.
  */
 package com.torneno.environments.minimal;
 
@@ -13,7 +15,8 @@
 
 public class MinimalCalendarProvider implements CalendarProvider {
 
-  // An eight-hour workday starting at 9:00
+  // An eight-hour workday starting at 9:00. Holds no state, so copies of the day table handed
+  // out by the calendar may share instances with it.
   private static final class StandardWorkday implements PortableCalendarElement {
     @Override
     public int getLengthInMinutes() {
@@ -27,6 +30,7 @@
 
   private static final class MinimalWorkingCalendar extends PortableWorkingCalendar {
 
+    // Template for the day table. Never handed out directly; see getDefaultDayOfWeek.
     private final PortableCalendarElement[][] defaultDayOfWeek;
 
     // Days 1 to 5 get a standard workday; days 0 and 6 have no working time
@@ -44,7 +48,13 @@
 
     @Override
     public PortableCalendarElement[][] getDefaultDayOfWeek() {
-      return defaultDayOfWeek;
+      // Copy both the outer array and each row, so that replacing a row or an element in the
+      // result cannot alter the calendar shared by all callers.
+      PortableCalendarElement[][] copy = new PortableCalendarElement[defaultDayOfWeek.length][];
+      for (int i=0; i<defaultDayOfWeek.length; i++) {
+        copy[i] = defaultDayOfWeek[i].clone();
+      }
+      return copy;
     }
 
     @Override
@@ -55,7 +65,8 @@
   }
 
   /**
-   * Shared by all callers, and getDefaultDayOfWeek returns the array held here, not a copy.
+   * Shared by all callers. getDefaultDayOfWeek returns a new copy of the day table on each call,
+   * so writing into the result does not affect other callers.
    */
   public static final MinimalWorkingCalendar DEFAULT_WORKING_CALENDAR = new MinimalWorkingCalendar();
 
